Fetching a capital plan project by its ID alone never returns the candidate projects of its capital plan, and the caller cannot ask for them. Let clients of this route opt in with a getCandidates query parameter, leaving requests that omit it as they are.

The route that takes only an id hands three values to getTheCapitalPlanProject: the id, LongV.ZERO for the overlay, and a literal false for candidates. The comment above that call says it outright: overlay id 0 selects the base record, and candidates are never loaded here. So a client that wants the base record together with its candidates has no way to say so on this route; any query string it sends is ignored. The limit comes from that hard-coded false, since the helper already accepts the choice as its third argument.

I want the route to bind getCandidates as a query parameter and pass it through in place of the literal. A separate path for candidates would duplicate the lookup for what is just a variation of the same response. Always loading them would make every plain request heavier and change what existing clients receive. An opt-in flag avoids both, and the overlay stays fixed at LongV.ZERO, so this remains the base record route.

The default has to be the string "false", so that a missing parameter becomes a real Boolean and not null. A GET on /capitalPlanProject/42 passes 42, zero and false today, and passes exactly the same afterwards. A GET on /capitalPlanProject/42?getCandidates=true also passes false today; afterwards it passes true. Boolean conversion goes by the text, so getCandidates=yes ends up as false, which is a harmless fallback.

The Java method gains a second parameter, which matters only to code calling it directly instead of over HTTP; whether any such code exists still has to be checked. The comment claiming that candidates are never loaded becomes untrue, so it must change too, and the Javadoc should describe the option. A test should pin down that omitting the parameter hands false to the candidate loading, that true arrives as true, and that the overlay id is zero in both cases.

@@ -44,8 +44,12 @@
 
 	/**
 	 * Returns the capital plan project specified by the given ID.
+	 * Optionally this can return all of the candidate projects for the
+	 * associated capital plan. This is driven by using the getCandidates query
+	 * parameter, which is false when it is not supplied.
 	 *
 	 * @param capitalPlanProjectId the ID of the capital plan project to be returned.
+	 * @param getCandidates whether to return the candidate projects of the capital plan.
 	 * @return HTTP status code and capital plan project object.
 	 * 
 	 * @throws LocalizedException
@@ -53,10 +57,12 @@
 	@GET
 	@Path("/{id: \\d+}")
 	public Response getCapitalPlanProject(
-			@PathParam("id") Long capitalPlanProjectId
+			@PathParam("id") Long capitalPlanProjectId,
+			@QueryParam("getCandidates") @DefaultValue("false") Boolean getCandidates
 			)  throws LocalizedException {
-		// Overlay id 0 selects the base record, and candidates are never loaded on this route.
-		return getTheCapitalPlanProject(capitalPlanProjectId, LongV.ZERO, false);
+		// Overlay id 0 selects the base record. Candidates are only loaded on this route when
+		// the caller asks for them.
+		return getTheCapitalPlanProject(capitalPlanProjectId, LongV.ZERO, getCandidates);
 	}
 	
 	/**
